The remote configuration keeps the version code as a String, and the class comment already warns that it has to be parsed before it can be compared with the installed integer version code. Each caller has to do that parsing itself. When the value is missing, blank, padded with spaces or not a number, the caller gets a bare NumberFormatException or a null failure that does not say which configuration key was wrong. The model should offer one way to read the version code as an integer. On bad input it should fail with a message that names the key and shows the value it received.

Today every field of the configuration model goes in and out untouched. The version code field v_Code is declared as a String, and its own comment says that comparing it with an integer version code requires parsing it first. The model gives no help with that. Whoever parses it will most likely reach for Integer.parseInt on whatever the getter returns. That call fails in unhelpful ways. A null value produces a NumberFormatException whose message is just "null". Text such as "1.2" produces one that quotes the input but not the key it came from. A value with a trailing space from a hand-edited JSON document fails even though the number inside is fine.

I know the splash screen copies getV_Code straight into preferences as a String. So the raw getter's behaviour is relied on and must not change. Parsing therefore cannot go inside getV_Code or setV_Code. It belongs in a separate method that interprets the stored value and leaves the plain accessor alone. I name it parseV_Code rather than giving it a get prefix. The field names mirror JSON keys, and a reflective mapper could treat a getter-shaped method as an extra property. A getter that throws during serialisation would be a worse failure than the one I am fixing.

The new method trims surrounding whitespace before parsing, so " 12 " yields 12 instead of failing. A null or blank value is rejected up front with an IllegalStateException. Any NumberFormatException from the parse is wrapped in an IllegalStateException that keeps the original as its cause. I chose IllegalStateException over letting NumberFormatException escape with a better message. The problem is not an argument the caller passed. It is the state the configuration object was left in, and the caller can catch one type for every bad case, including the null case, which is not a number-format problem at all.

To keep the messages consistent, a small private static helper describes the received value. It returns "not set" for null, "blank" for an empty or whitespace-only string, and the value wrapped in double quotes otherwise. Every message then reads "Remote configuration key v_Code is …; expected an integer version code". Quoting the value makes stray characters visible in a log line. Keeping the helper private adds nothing to the public surface beyond the one parsing method.

Two worked examples. With v_Code set to "abc", a caller parsing by hand gets a NumberFormatException reading For input string: "abc". parseV_Code instead throws an IllegalStateException reading Remote configuration key v_Code is "abc"; expected an integer version code, with the NumberFormatException attached as its cause. With v_Code never set, the hand parse gives NumberFormatException: null. The new method reports Remote configuration key v_Code is not set; expected an integer version code.

Edge cases: a value too large for an int, such as "99999999999", makes parseInt throw, so it takes the wrapped path with the quoted value. A leading plus or minus sign is accepted, because parseInt accepts it. I leave that alone, since rejecting negative codes would be a range policy and not error reporting. A string of only spaces counts as blank and never reaches parseInt.

The comments have to follow. The header currently says nothing in the class is derived or validated. That stops being true once parseV_Code exists, so it should say the getters and setters stay untouched and name the one method that interprets a value. The v_Code field comment should point at the new method. The other fields and their comments stay as they are.

A test should cover "12" and " 12 " returning 12, and "-3" returning -3. It should check that null, "", "   ", "1.2", "abc" and "99999999999" each throw IllegalStateException with a message naming v_Code and showing the value or "not set"/"blank". For the non-numeric cases it should also check that the cause is a NumberFormatException. Finally, it should confirm that getV_Code still returns the untrimmed string exactly as set.

@@ -1,9 +1,11 @@
 /*
  * Holds the remote configuration as plain private fields, each with a getter and setter that copy
- * the value in and out without checks or conversion. Nothing is derived or validated, so a getter
- * returns exactly what was last set. Until a field is set, it holds the Java default: null for
- * each String and 0 for each int. Flags and counts are ints, and the version fields are Strings,
- * so callers decide for themselves how to interpret each value.
+ * the value in and out without checks or conversion. The getters and setters derive and validate
+ * nothing, so a getter returns exactly what was last set. Until a field is set, it holds the Java
+ * default: null for each String and 0 for each int. Flags and counts are ints, and the version
+ * fields are Strings, so callers decide for themselves how to interpret each value. The one
+ * exception is parseV_Code, which reads the version code as an int and reports a missing or
+ * malformed value with a message naming the key and the value received.
  */
 package com.telvarex.ltd.ieltsapp.model;
 
@@ -23,7 +25,8 @@
     private String app_ad_id;
     /**
      * The version name and code are both Strings, so comparing v_Code with an integer version code
-     * requires parsing it first.
+     * requires parsing it first. parseV_Code does that and fails with a descriptive message instead
+     * of a bare NumberFormatException.
      */
     private String v_Name;
     private String v_Code;
@@ -113,6 +116,25 @@
         this.v_Code = v_Code;
     }
 
+    /**
+     * Parses v_Code as an integer version code, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if v_Code is not set, is blank, or is not a whole number that
+     *         fits in an int; the message names the v_Code key and the value received
+     */
+    public int parseV_Code() {
+        if (v_Code == null || v_Code.trim().isEmpty()) {
+            throw new IllegalStateException("Remote configuration key v_Code is "
+                    + describe(v_Code) + "; expected an integer version code");
+        }
+        try {
+            return Integer.parseInt(v_Code.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Remote configuration key v_Code is "
+                    + describe(v_Code) + "; expected an integer version code", e);
+        }
+    }
+
     public String getBanner_id() {
         return banner_id;
     }
@@ -222,4 +244,17 @@
     public void setBlock_msg(String block_msg) {
         this.block_msg = block_msg;
     }
+
+    /**
+     * Describes a received configuration value for an error message.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "\"" + value + "\"";
+    }
 }
